The share icon on the leaderboard always opens the share screen, even when there is nothing of the user's own to share: before the summary has arrived, when the summary request failed, when the user never enrolled or has not finished, or when the run timed out and is left off the board. The icon should only lead to sharing once the summary shows the user has a ranked result. Otherwise it should look inactive, and a tap should briefly say why sharing is not possible yet.

Today the share icon is wired up in initView with a click listener. In onViewClick the iv_share case builds an Intent for ShareSeniorityActivity carrying only the contest id and starts it straight away. Nothing looks at what the summary reply said. So the share screen opens in every state of the page: while getRankList has not answered, after it failed, and when the user has no result on this board.

The summary reply already has everything needed to decide. getRankList reads isIsEnroll and isIsFinish to decide whether ll_me, the user's own row, is shown. It also reads getRanking, where null means the run timed out and is left off the board, shown as "超时,不计入排行榜". The share screen probably presents the user's standing in this contest. A user who is not enrolled, not finished, or not ranked would share an empty or misleading result, and a user who taps before the reply arrives shares something the page itself has not shown yet.

I keep one piece of state: a nullable String shareHint. Null means sharing is possible. Any other value is the text to toast when the icon is tapped. One field covers both the decision and the explanation. It starts as "排行榜信息加载中,请稍候", so a tap before any reply explains itself. I also thought about a set of boolean flags or an int state with constants, but every non-shareable state ends in a toast with its own message, so storing the message directly is the smallest form. A separate boolean, rankLoaded, records that a reply with data has arrived.

When a successful reply with data arrives, after the existing header and panel code, I set rankLoaded, compute the hint with a small helper getShareHint(RankList), and refresh the icon. The helper returns "完成比赛后才能分享成绩" when the user is not both enrolled and finished. It returns "超时,不计入排行榜,无法分享" when the ranking is null. Otherwise it returns null. The enrolled-and-finished check is the same condition that shows ll_me, so the icon becomes usable exactly when the user's own row is on screen, with the extra rule that a timed-out run is not shared.

The order of checks matters for an example. A user who is enrolled and finished but whose ranking is null gets the timeout hint, not the "finish first" hint, because the first check passes. A user who enrolled but did not finish would normally have no ranking either, but gets the "finish first" text, which is the more useful explanation for them.

Two other replies need a hint. For status 1 with null data, the current code does nothing at all. For a failed status it only toasts body.getMessage(). In both cases I replace the hint only while rankLoaded is false: "暂无排行榜信息,暂不能分享" for missing data and "排行榜信息加载失败,暂不能分享" for a failure. If an earlier reply already produced data and its header is still on screen, a later empty or failed reply keeps that reply's hint. That matches the header, which those branches also leave untouched, and it is in the spirit of the existing comment that ll_me is only ever shown. A later successful reply with data still recomputes the hint from fresh data, because that reply also rewrites the header.

getData only sends the summary request when id is not 0. With id 0 nothing is ever requested, so the loading hint would stay forever. I add an else branch there that sets "暂无比赛信息,暂不能分享" and refreshes the icon. One caller opens this screen with an id extra, and the other is at least known to pass the enrolment flag. The id-0 path is therefore the case where the Intent carries no usable id. getData reads id, which initView sets from the Intent, so getData probably runs after initView and iv_share is already found by then. This ordering still has to be checked in BaseRefreshActivity, because updateShareIcon touches iv_share.

For the visual side I dim rather than disable. Calling setEnabled(false) would stop the click from arriving at all, and the whole point of the hint is to explain on tap. updateShareIcon sets the alpha to 1f when shareHint is null and 0.4f otherwise. initView calls it once after the listeners are set, so the icon starts dimmed during loading.

In onViewClick the iv_share case first checks shareHint. If it is not null, it toasts it with ToastUtils.showShort, the same helper the rest of the file uses, and breaks. Otherwise it builds and starts the existing Intent unchanged: same target class, same ContantParmer.ID extra. The share screen's protocol does not change. The tv_mingdan case is not touched; the winners list stays available in every state, because it is about the contest, not the user.

Two examples. First, an enrolled, finished user with ranking 3. Today a tap opens the share screen. With the new lines getShareHint returns null, the icon is at full alpha, and a tap opens the same screen as before. Second, a user who never enrolled. Today the share screen opens anyway. With the new lines the icon sits at 0.4 alpha after the reply, and a tap shows "完成比赛后才能分享成绩" without starting any activity.

The class header comment currently says plainly that the share icon opens a share screen. That becomes false, so I amend it to say the screen opens only once the summary shows the user's own ranked result, and that otherwise a tap shows a toast with the reason. New comments in the file's own style sit on the fields and helpers so the rankLoaded rule is clear to the next reader.

Edge cases I checked. The summary reply calls onrefresh before its status check, and nothing there touches the hint, so list loading is unaffected. getMatchRankList and getPrizeList do not change. If a refresh ever brings a newer summary where the user has meanwhile finished, the successful branch recomputes the hint and the icon lights up. If the Intent has no id, the winners link still sends getPrizeList with id 0 as today. That is out of scope here.

A test should cover these cases. Before any reply, a tap shows the loading hint and starts nothing. A successful reply with enrolled, finished and a non-null ranking gives full alpha, and a tap starts ShareSeniorityActivity with the id extra. Not enrolled, not finished, and null ranking each give their own hint at 0.4 alpha. A failed reply before any success gives the failure hint. A failed reply after a success keeps the earlier state. id 0 gives the "no contest" hint.

@@ -4,7 +4,9 @@
  * through getList and getMatchRankList. The layout depends on questionType: 1 means fixed
  * questions and shows the ll_one and ll_guding panels, while any other value means non-fixed
  * questions and shows ll_two and ll_feiguding. The share icon opens a share screen, and the
- * winners link asks for the prize list, which getPrizeList shows in a dialog.
+ * winners link asks for the prize list, which getPrizeList shows in a dialog. The share icon only
+ * opens the share screen once the summary shows the user's own ranked result; before that, or
+ * without such a result, it is dimmed and a tap shows a toast saying why.
  */
 package com.study.talkcompute.ui.bisao.activity;
 
@@ -67,6 +69,16 @@
      * same question kind as the header.
      */
     private int questionType;
+    /**
+     * Why the share icon cannot be used yet, shown as a toast when it is tapped. Null means the
+     * summary has loaded and the user has a ranked result to share.
+     */
+    private String shareHint = "排行榜信息加载中,请稍候";
+    /**
+     * Set once a summary reply with data arrives, so a later empty or failed reply does not
+     * replace the hint that reply produced.
+     */
+    private boolean rankLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,10 @@
         // arrives.
         if (id != 0) {
             mPresenter.getRankList(id);//排行榜信息
+        } else {
+            // No summary is ever requested without an id, so the loading hint would never change.
+            shareHint = "暂无比赛信息,暂不能分享";
+            updateShareIcon();
         }
     }
 
@@ -124,6 +140,8 @@
 
         iv_share.setOnClickListener(this);
         tv_mingdan.setOnClickListener(this);
+        // Dimmed until the summary shows a result worth sharing.
+        updateShareIcon();
     }
 
     @Override
@@ -223,9 +241,21 @@
                     // user's own row again.
                     ll_me.setVisibility(View.VISIBLE);
                 }
+                rankLoaded = true;
+                shareHint = getShareHint(data);
+                updateShareIcon();
+            } else if (!rankLoaded) {
+                // A reply without data gives nothing to share; an earlier summary still counts.
+                shareHint = "暂无排行榜信息,暂不能分享";
+                updateShareIcon();
             }
         } else {
             ToastUtils.showShort(activity, body.getMessage());
+            // A failed reply keeps the hint of an earlier successful one.
+            if (!rankLoaded) {
+                shareHint = "排行榜信息加载失败,暂不能分享";
+                updateShareIcon();
+            }
         }
     }
 
@@ -234,6 +264,12 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_share:
+                // Sharing needs the user's own ranked result, so until the summary shows one the
+                // tap only explains why.
+                if (shareHint != null) {
+                    ToastUtils.showShort(activity, shareHint);
+                    break;
+                }
                 Intent intent = new Intent(activity, ShareSeniorityActivity.class).putExtra(ContantParmer.ID, id);
                 startActivity(intent);
                 break;
@@ -244,4 +280,27 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the user's result can be shared. Only an enrolled user who finished and got
+     * a ranking has something to share; a timed-out run is left off the board, so it is not shared
+     * either.
+     */
+    private String getShareHint(RankList data) {
+        if (!data.isIsEnroll() || !data.isIsFinish()) {
+            return "完成比赛后才能分享成绩";
+        }
+        if (data.getRanking() == null) {
+            return "超时,不计入排行榜,无法分享";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the share icon while sharing is not possible. The icon stays clickable so a tap can
+     * still explain why.
+     */
+    private void updateShareIcon() {
+        iv_share.setAlpha(shareHint == null ? 1f : 0.4f);
+    }
 }
